Callers of the update check only hear back when a newer version exists. When updates are switched off remotely, or the installed version is already current, nothing happens, so a screen cannot tell that the check finished. Callers need an optional signal for the "no update" outcome.

Today check() reads the enable flag from Remote Config. Only when the remote version is strictly greater does it call onUpdateClickListener with the updater URL, the raw remote version and the cleaned installed version. Every other outcome ends silently: the flag is off, the versions are equal, or the remote version is lower. The two home fragments register themselves through with(...).onUpdateCheck(this).check(), and they have no way to learn that the check ran and found nothing. They might want that, for example, to hide a pending-update hint or to stop waiting on the check.

I cannot widen OnUpdateClickListener. Both fragments implement its single three-argument method, and adding a method would break them. Firing the existing callback with empty strings would also be wrong, because callers treat that call as "an update is available". So I add a separate, optional listener interface for the no-update case, set through a new Builder method named onNoUpdate. The helper keeps it in a private field, and build() assigns it after calling the existing constructor. That public constructor keeps its signature, and callers that never call onNoUpdate behave exactly as before.

In check(), the strictly-greater branch now returns after notifying the update listener. Everything that falls through reaches the no-update call: a disabled flag, or a comparison of zero or below. There is one edge case. A remote version that is newer while no update listener is set still counts as an update, so the no-update listener stays quiet. The comment that says an equal or lower version "does nothing" becomes false and has to be reworded.

For example, with the flag on, remote "2.2" and installed "2.2", the loop ends with compare 0. Today nothing is called. With the change, onNoUpdate() fires once. With remote "2.3" and installed "2.2.9", compare is 1, so only onUpdateClickListener runs, as now. With the flag off, only onNoUpdate() runs. A test should cover these three cases with the Remote Config values the existing tests already set. It should also confirm that leaving onNoUpdate unset changes nothing.

@@ -20,6 +20,7 @@
     public static String SFBD_UPDATE_VERSION_CODE = "SFBD_UPDATE_VERSION_CODE";
 
     private OnUpdateClickListener onUpdateClickListener;
+    private OnNoUpdateListener onNoUpdateListener;
     private Context context;
 
     /*Builder entry point*/
@@ -52,14 +53,19 @@
                 compare = Integer.compare(versionPart(newVersionParts, i), versionPart(prevVersionParts, i));
             }
 
-            // The listener fires only when the remote version is strictly greater. An equal or
-            // lower version does nothing, and so does a null listener.
+            // The update listener fires only when the remote version is strictly greater, and a
+            // null listener does nothing. An equal or lower version goes to the no-update listener.
             if (compare > 0) {
                 if (onUpdateClickListener != null) {
                     onUpdateClickListener.onUpdateClickListener(fireBaseValueUpdaterUrl, fireBaseValueUpdateVersion, prevVersion);
                 }
+                return;
             }
 
+        }
+        // Updates switched off, or a remote version that is not newer, count as no update.
+        if (onNoUpdateListener != null) {
+            onNoUpdateListener.onNoUpdate();
         }
     }
 
@@ -109,6 +115,7 @@
     * */
     public static class Builder {
         private OnUpdateClickListener onUpdateClickListener;
+        private OnNoUpdateListener onNoUpdateListener;
         private Context context;
 
         public Builder(Context context) {
@@ -120,8 +127,15 @@
             return this;
         }
 
+        public Builder onNoUpdate(OnNoUpdateListener onNoUpdateListener) {
+            this.onNoUpdateListener = onNoUpdateListener;
+            return this;
+        }
+
         public AppUpdateCheckHelper build() {
-            return new AppUpdateCheckHelper(context, onUpdateClickListener);
+            AppUpdateCheckHelper appUpdateCheckHelper = new AppUpdateCheckHelper(context, onUpdateClickListener);
+            appUpdateCheckHelper.onNoUpdateListener = onNoUpdateListener;
+            return appUpdateCheckHelper;
         }
 
         /**
@@ -149,4 +163,12 @@
          */
         void onUpdateClickListener( String updaterUrl ,String updateVersionCode , String prevVersion);
     }
+
+    /**
+     * Called when updates are switched off remotely or the remote version is not newer than the
+     * installed one.
+     */
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
 }
